The factory only works when the set provider is a SetFactory. Any other provider that yields a Set makes get() fail with a ClassCastException. It should also accept a plain provider of a Set, so callers and tests can supply the set directly. Existing SetFactory wiring must keep working as it does now.

Today get() obtains the set with a double cast: it casts setProvider to SetFactory, reads its values field, casts that to SetValues and calls get(). The constructor's documentation says every provider must have the concrete type get() casts it to, or get() throws ClassCastException. For the set this is needlessly strict. Provider already has a get() that the factory uses for adsSettingsProvider and stringProvider. Any ordinary provider that returns a Set could serve, but today it is rejected only because it is not a SetFactory.

I want to keep the SetFactory path exactly as it is and add a fallback. I will move the lookup into a small private method, resolveSet(). When setProvider is a SetFactory it takes the existing route. Otherwise it calls setProvider.get() and casts the result to Set. I choose an instanceof check over always calling setProvider.get() on the SetFactory. Going through get() might behave differently from reading values directly, and current callers must get what they get today. The set is still resolved at the same point in get(), after configProvider and before the ReadOnlySetWrapper is built, so the order in which providers are queried does not change.

Some edge cases remain. A SetFactory whose values is not a SetValues still throws ClassCastException, as before. A plain provider whose get() returns something other than a Set also throws ClassCastException, now at the Set cast. A provider returning null passes null to ReadOnlySetWrapper, which probably behaves as it would for any null set. The class header comment and the constructor javadoc both describe the set handling, so both need to state the two accepted forms.

Here are two examples. With setProvider a plain Provider whose get() returns a set containing "a", the current code throws ClassCastException at the SetFactory cast. The new code wraps that one-element set and returns an AdsService. With setProvider a SetFactory, both versions read values through SetValues and produce the same wrapper. A test should pin down both cases and confirm that a non-Set result still fails with ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Builds a new AdsService on every get() call by pulling one value from each stored provider,
  * casting most providers to narrower supplier types first. It also reads the static
- * AdsModule.mobileAdsInfo. The set provider is unwrapped through SetFactory and SetValues, and the
- * resulting set is wrapped in a ReadOnlySetWrapper before all eight values go to the AdsService
+ * AdsModule.mobileAdsInfo. The set provider is unwrapped through SetFactory and SetValues when it
+ * is a SetFactory, and is otherwise queried through its own get(). The resulting set is wrapped in
+ * a ReadOnlySetWrapper before all eight values go to the AdsService
  * constructor.
  */
 package androidx;
@@ -35,14 +36,27 @@
         Objects.requireNonNull(info, "Cannot return null from a non-@Nullable @Provides method");
         String s = (String) stringProvider.get();
         AdsConfig config = ((AdsConfigSupplier) configProvider).getConfig();
-        Set set = ((SetValues) ((SetFactory) setProvider).values).get();
+        Set set = resolveSet();
         ReadOnlySetWrapper setWrapper = new ReadOnlySetWrapper(set);
         return new AdsService(adsSettings, context, adConfig, environment, info, s, config, setWrapper);
     }
 
     /**
+     * Reads the set from a SetFactory's values when setProvider is one, and otherwise from
+     * setProvider.get(), which must then return a Set.
+     */
+    private Set resolveSet() {
+        if (setProvider instanceof SetFactory) {
+            return ((SetValues) ((SetFactory) setProvider).values).get();
+        }
+        return (Set) setProvider.get();
+    }
+
+    /**
      * Each provider must have the concrete type that get() casts it to (for example
      * contextProvider must be a ContextSupplier), or get() throws ClassCastException.
+     * The exception is setProvider, which may be a SetFactory or any Provider whose get()
+     * returns a Set.
      */
     public AdsServiceFactory(Provider adsSettingsProvider, Provider contextProvider, Provider adConfigProvider, Provider settingsProvider, Provider unusedProvider, Provider stringProvider, Provider configProvider, Provider setProvider) {
         this.adsSettingsProvider = adsSettingsProvider;
